The age slider lets the two dots be dragged onto each other, so a user can choose a range such as 50 to 50, which is rarely a useful filter. A screen should be able to require a minimum number of years between start and end by calling setMinAgeSpan(years) on the view, with values outside 0 to 32 brought to the nearer limit. Dragging must never report a narrower range. A narrower range that is already chosen, or later passed to initAge, should be widened within 18 to 50 and reported through the callback. Screens that never ask for a minimum must behave as today.

The only rule between the two dots today is order. In dealActionMove the left dot is refused when x is greater than rightDotX, and the right dot is refused when x is less than leftDotX. Equality passes both tests, and the comment there says that equal start and end ages are allowed. Nothing lets a screen ask for more distance than that.

Numbers make this concrete. With a width of 1000, rightLimit is 960 and stepValue is (960 - 40 - 40) / 32, which is 27.5. Age 50 sits at 60 + 32 * 27.5 = 940. If the right dot rests there and the left dot is dragged to x 940, the move is accepted, both indices come out as 32, and the callback receives 50 and 50.

I want the minimum to be opt-in, with a default of 0. FiltrateActivity implements ProgressCallBack and passes its stored ages to initAge, and it never asks for a minimum, so its results must not shift. The check in the move handler and the widening step therefore both do nothing while minAgeSpan is 0. That matters for more than equal ages: initAge uses reversed ages as given today, and a plain "difference smaller than 0" test would start rewriting them.

The minimum could be enforced in pixels, by requiring the dots to be minAgeSpan * stepValue apart. I reject that because the reported ages are truncated. A pixel rule could refuse a position whose reported ages satisfy the minimum, or be upset by float rounding near a step boundary. The promise to the caller is about ages, so the comparison should use exactly the ages that getInterval would report.

That needs the conversion from x to age in one place. getInterval has the expression written twice, once per dot, and the move check would add more copies. I move it into a small ageAt function, keep the truncation exactly as it is, and let both getInterval and the new check call it. The values that getInterval stores and reports remain index plus startValue, so ordinary drags give the same numbers.

With a minimum of 5 and the right dot at 940, a left move to x 810 gives (810 - 60) / 27.5 = 27.27, so index 27 and age 45. The distance to 50 is exactly 5 and the move is accepted. A move to x 830 gives index 28 and age 46, the distance is 4, and the move is refused. Under the present lines both moves go through, because neither x is beyond rightDotX.

A refused move simply returns, as the existing bounds do. The dot then stays at the last accepted position, so a very fast finger can leave it slightly short of the limit. I considered placing the dot on the limit instead, but a position computed from an age can truncate back to the age below it after float rounding, and for the right dot that would break the minimum by one year. Returning is consistent with the neighbouring checks and cannot report a range that is too narrow.

Checking drags alone is not enough. Suppose initAge is given 30 and 30 while the minimum is 5. Every small movement outwards would still be too narrow, so the dot would refuse to move until the finger was about five steps away, and then it would jump. The chosen range has to satisfy the minimum before a drag starts, which means widening it when it is set and when the minimum itself is raised.

For the widening I raise the end age first and limit it to 50, then lower the start age only if the end ran out of room. With a minimum of 5, ages 30 and 30 become 30 and 35, which keeps the start the caller gave. Ages 48 and 49 become 45 and 50. At width 1000 those two ages put the dots at 802.5 and 940, whereas today initAge(48, 49) puts them at 885 and 912.5.

A silent widening would leave the screen holding different ages from the ones drawn. At present initAge never calls the callback, which is reasonable because the caller already knows the values it passed. When the view changes those values itself, the caller does not know the result, so I report it through onAgeRangeChanged in that case only. With no minimum set, or with a range that is already wide enough, initAge stays silent as before.

The argument of setMinAgeSpan needs limits too. The slider has 32 steps, so a minimum above 32 could never be met, and a negative one has no meaning. I bring the value into 0..stepCount. At 32 only the full range 18 to 50 is possible, which is an odd request but a consistent one. Lowering the minimum later changes nothing in the chosen range; it only lets later drags go closer.

Timing before the first layout also has to work. stepValue is 0 then, so positions mean nothing yet, but widening operates on chosenStartAge and chosenEndAge rather than on positions. onLayout computes both dots from those fields, so a minimum or a range set early appears correctly at the first layout. onLayout and initAge use the same position formula, and the setter needs it as well, so I put it into a placeDots function that all three call.

Some comments would become false and have to follow. The one in the left branch about equal ages needs the exception, and the one in initAge that says the callback is not called needs the widening case. The description at the top should mention the minimum as well, since it lists what shapes the range.

A test should lay the view out at width 1000 and first pin the default: dragging the left dot to 940 still reports 50 and 50, and initAge(48, 49) calls nothing back. With a minimum of 5, it should check that x 810 reports 45 and 50 and that x 830 produces no further report. It should also check that initAge(48, 49) reports 45 and 50, that raising the minimum over a narrow range reports once, and that 40 is treated as 32. The right dot deserves the mirrored drag case, because its check is separate.

@@ -4,7 +4,8 @@
  * for the current width. A touch-down stores the dot under the finger in attachState, each move
  * shifts that dot within its bounds, getInterval turns both positions back into ages, and touch-up
  * releases the dot. chosenStartAge and chosenEndAge carry the range across layouts, and initAge
- * sets them from outside.
+ * sets them from outside. setMinAgeSpan can demand a minimum number of years between the two ages;
+ * drags then stop at that distance, and a narrower chosen range is widened and reported.
  */
 package com.torlaren.libs.widget
 
@@ -61,6 +62,11 @@
     private var startValue = 18 // 起始值
     private var chosenStartAge = 18 // 已选起始年龄（initAge或拖动）
     private var chosenEndAge = 50 // 已选结束年龄
+    private val endValue = startValue + stepCount // 结束值
+    /**
+     * Fewest years allowed between the start and end age; 0 sets no minimum.
+     */
+    private var minAgeSpan = 0 // 最小年龄跨度
     private var paddingLeft = 40f // 图画Padding
 
     constructor(context: Context?) : this(context, null)
@@ -100,8 +106,9 @@
                 // truncates to 0, so the age stays 18.
                 if (x < lineCenterY) return // 往左滑 不能小于左边界
                 // The left dot can reach but not pass the right dot, so equal start and end ages
-                // are allowed.
+                // are allowed unless a minimum span is set.
                 if (x > rightDotX) return // 往右滑 不能超过右点
+                if (isTooNarrow(x, rightDotX)) return // 不能小于最小跨度
                 leftDotX = x
                 invalidate()
                 getInterval()
@@ -109,6 +116,7 @@
 
             ATTACH_RIGHT -> {
                 if (x < leftDotX) return // 往左滑 不能小于左点
+                if (isTooNarrow(leftDotX, x)) return // 不能小于最小跨度
                 // With width 1000 the right dot stops at 960; (960 - 60)/27.5 = 32.7 truncates to
                 // 32, which is age 50.
                 if (x > viewWidth - lineCenterY) return // 往右滑 不能超过右边界
@@ -119,16 +127,42 @@
         }
     }
 
+    // 位置(x)对应的年龄
+    private fun ageAt(x: Float): Int {
+        // The index truncates toward zero, so a dot between two steps reports the lower age: x 100
+        // with step 27.5 gives (100 - 60)/27.5 = 1.45, index 1, age 19.
+        val index = ((x - (paddingLeft + normalDotRadius))/stepValue).toInt()
+        return index + startValue
+    }
+
+    // 两点位置的年龄差是否小于最小跨度
+    private fun isTooNarrow(leftX: Float, rightX: Float): Boolean {
+        // Compares the ages that getInterval would report, not the distance in pixels.
+        return minAgeSpan > 0 && ageAt(rightX) - ageAt(leftX) < minAgeSpan
+    }
+
+    // 已选范围小于最小跨度时扩大，返回是否有变化
+    private fun widenToMinSpan(): Boolean {
+        // Without a minimum the chosen ages stay as given, even when they are reversed.
+        if (minAgeSpan == 0 || chosenEndAge - chosenStartAge >= minAgeSpan) return false
+        // The end age moves up first; the start age moves down only when the end reaches 50.
+        // Example with a minimum of 5: 30..30 becomes 30..35, and 48..49 becomes 45..50.
+        chosenEndAge = minOf(chosenStartAge + minAgeSpan, endValue)
+        chosenStartAge = minOf(chosenStartAge, chosenEndAge - minAgeSpan)
+        return true
+    }
+
+    // 根据已选年龄放置左右点（与ageAt使用同一原点）
+    private fun placeDots() {
+        leftDotX = paddingLeft + normalDotRadius + (chosenStartAge - startValue) * stepValue
+        rightDotX = paddingLeft + normalDotRadius + (chosenEndAge - startValue) * stepValue
+    }
+
     // 根据左右点位置计算年龄并回调
     private fun getInterval() {
-        // Indices truncate toward zero, so a dot between two steps reports the lower age: x 100
-        // with step 27.5 gives (100 - 60)/27.5 = 1.45, index 1, age 19.
-        val leftIndex = ((leftDotX - (paddingLeft + normalDotRadius))/stepValue).toInt()
-        val rightIndex = ((rightDotX - (paddingLeft + normalDotRadius))/stepValue).toInt()
-
-        chosenStartAge = leftIndex + startValue
-        chosenEndAge = rightIndex + startValue
-        progressCallBack?.onAgeRangeChanged(leftIndex + startValue, rightIndex + startValue)
+        chosenStartAge = ageAt(leftDotX)
+        chosenEndAge = ageAt(rightDotX)
+        progressCallBack?.onAgeRangeChanged(chosenStartAge, chosenEndAge)
     }
 
     // 监听手指松开
@@ -164,8 +198,7 @@
         // 每步长度值
         stepValue = (rightLimit - paddingLeft - normalDotRadius * 2)/ stepCount
         // 根据已选年龄分析 -> 参考点位置
-        leftDotX = paddingLeft + normalDotRadius + (chosenStartAge - startValue) * stepValue
-        rightDotX = paddingLeft + normalDotRadius + (chosenEndAge - startValue) * stepValue
+        placeDots()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -202,7 +235,8 @@
         Log.e(TAG, "startAge==>$startAge")
         Log.e(TAG, "endAge==>$endAge")
         // A 0 stands for the full range; other values are used as given, with no clamping to
-        // 18..50, and the callback is not called.
+        // 18..50, and the callback is not called. Only a range narrower than minAgeSpan is
+        // changed, and then the callback receives the widened ages.
         val t1 = if (startAge == 0) 18 else startAge
         val t2 = if (endAge == 0) 50 else endAge
         // stepValue is 0 before the first layout, so a call made earlier places both dots at
@@ -210,10 +244,24 @@
         // Example with stepValue 27.5: age 25 gives 60 + 7*27.5 = 252.5.
         chosenStartAge = t1
         chosenEndAge = t2
-        leftDotX = paddingLeft + normalDotRadius + (t1 - startValue) * stepValue
-        // Positions use the same origin as getInterval.
-        rightDotX = paddingLeft + normalDotRadius + (t2 - startValue) * stepValue
+        val widened = widenToMinSpan()
+        placeDots()
         invalidate()
+        if (widened) progressCallBack?.onAgeRangeChanged(chosenStartAge, chosenEndAge)
+    }
+
+    /**
+     * Sets the fewest years allowed between the start and end age. Values outside 0..32 are
+     * brought to the nearer limit, and 0 (the default) sets no minimum. If the range chosen now is
+     * narrower, it is widened at once and the callback receives the new ages.
+     */
+    fun setMinAgeSpan(years: Int) {
+        minAgeSpan = years.coerceIn(0, stepCount)
+        if (widenToMinSpan()) {
+            placeDots()
+            invalidate()
+            progressCallBack?.onAgeRangeChanged(chosenStartAge, chosenEndAge)
+        }
     }
 
     interface ProgressCallBack {
